When the version check succeeds, the handler receives only the DTN as the message object. Everything else (user type, type id, shop name, shop id, name, mobile, email) has to be read back from shared static state, and that state is written from the worker thread. Worse, a response missing a later field such as Email still overwrites the earlier ones before the error code is posted. The success message should carry every account field itself, under keys published as constants on this class. The shared state should change only when the response holds all the fields.

Today the success branch starts by putting the DTN into `msg.obj`. It then reads each JSON key and stores it in the same statement: five setters on `Constant.dtnInfo`, then `User.personName`, `User.mobile` and `User.email`, and finally it sets `what` to 111113 and sends. The handler learns the DTN from `obj` and nothing else. Any screen that wants the shop name or the mobile number has to reach into the statics. Those statics were filled on another thread, so the handler depends on the message ordering to see them complete. Other code can also change them again before the handler looks.

The comment inside the branch already names the second problem. Because `getString` throws `JSONException` for a missing key, a response lacking Email still runs every setter before that read. The catch then posts 11117 with the fixed error text. The caller is told the check failed, while `Constant.dtnInfo` and two of the `User` fields now hold the new account's data and `User.email` still holds the old one. That mixed state is exactly what a handler reading the statics would trip over.

The feature I want is a self-contained success message. Besides `obj`, the message gets a data `Bundle` holding all eight values. The keys are public constants on `VersionCheck`, so handlers never spell them by hand. Android's `Message` already has `setData`, so no new type is needed. Existing handlers that only read `obj` and `what` see exactly what they see now. The bundle is extra payload they can ignore.

Building the bundle from the same values that go into the statics pushes the code to read everything first into locals, then write. So the branch becomes: eight `getString` calls into local strings, then the eight writes to `Constant.dtnInfo` and `User`, then the bundle, then `obj`, `what` and `sendMessage`. The side effect is the all-or-nothing behaviour the task asks for. If any key is missing, the exception fires before a single write, and the catch posts 11117 as before, with the shared state untouched. The comment that describes the half-written state becomes false, so I replace it with one that says reads come first.

I considered two other routes. One is to put a `JSONObject` or the raw JSON string into `obj`. That would break every handler that treats `obj` as the DTN. The other is to pass back a small value class. That would add a new type just to carry eight strings, and it would still need `obj` to change or a second message. A `Bundle` through `setData` keeps `obj` and `what` exactly as they are and uses only the platform API. I keep the JSON key literals where they are, because they are the server's protocol. The bundle keys are separate constants that happen to share the same text, so the two can evolve independently.

Take a response `{"Success":true,"DTN":"A1","UserType":"t","UserTypeId":"2","ShopName":"s","ShopID":"9","Name":"n","Mobile":"m","Email":"e"}`. Today the handler gets `what` 111113 and `obj` "A1", and `getData()` is an empty bundle. Afterwards `what` and `obj` are the same, and `getData().getString(VersionCheck.KEY_SHOP_ID)` returns "9", with the other seven keys filled the same way. The statics end up with the same values in both cases.

Now take the same response without the Email key. Today `setDtn("A1")` through `setShopId("9")` run, `personName` becomes "n" and `mobile` becomes "m", then `getString("Email")` throws and the handler gets 11117 with the fixed error text. Afterwards the handler gets the same 11117 and the same text, and none of `Constant.dtnInfo` or `User` is touched. The old `msg.obj` assignment before the reads never mattered on this path, because the catch overwrote it. Moving `obj` to just before `what` therefore changes nothing observable.

The failure path with `Success` false is unchanged. It still posts 111114 with the server's `Message`, and no bundle is attached, because no account fields are read there. The transport, empty-response and fault paths never reach this block, so they also still post 11117 without data. The header comment at the top of the file and the method's Javadoc both describe the success message. I update them to mention the bundle and to say that nothing is copied unless every field is present. The only new import is `android.os.Bundle`.

A test should mock the handler or capture the `Message` it is sent. It should feed a complete success response and check `what`, `obj` and all eight bundle entries against the JSON. It should also feed a response missing one late key such as Email, after setting the statics to known values. That case should assert that 11117 arrives and that `Constant.dtnInfo` and the `User` fields still hold the known values. A third case with `Success` false should confirm 111114 and an empty data bundle.

Callers that already exist need no change. The method signature stays the same, the message codes and texts stay the same, and the statics are written in the same order with the same values on success. The one intended difference is that a partially filled response no longer leaves those statics half updated.

@@ -2,12 +2,15 @@
  * Sends the app version to a GetVersion SOAP operation on a fixed service address from a
  * background thread, then parses the JSON text it returns. If the JSON's Success flag is true, the
  * user's DTN, type, shop and contact fields are copied into the shared static state in
- * Constant.dtnInfo and User. The Handler then gets what 111113 with the DTN. A false flag posts
+ * Constant.dtnInfo and User. Nothing is copied unless every one of those fields is present. The
+ * Handler then gets what 111113 with the DTN in obj and all of the fields in the message's data
+ * Bundle, under the KEY_ constants of this class. A false flag posts
  * what 111114 with the server's Message text. Transport errors, an empty response, faults and
  * malformed JSON post what 11117 with a fixed error text.
  */
 package p.cn.webservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,9 +31,21 @@
 
 public class VersionCheck {
 
+	/** Keys of the data Bundle attached to a 111113 message. */
+	public static final String KEY_DTN = "DTN";
+	public static final String KEY_USER_TYPE = "UserType";
+	public static final String KEY_USER_TYPE_ID = "UserTypeId";
+	public static final String KEY_SHOP_NAME = "ShopName";
+	public static final String KEY_SHOP_ID = "ShopID";
+	public static final String KEY_NAME = "Name";
+	public static final String KEY_MOBILE = "Mobile";
+	public static final String KEY_EMAIL = "Email";
+
 	/**
 	 * On success this writes to static fields in Constant.dtnInfo and User from a worker thread.
-	 * The 111113 message arrives only after all of those fields have been written.
+	 * The 111113 message arrives only after all of those fields have been written, and its data
+	 * Bundle holds the same values under the KEY_ constants. If any field is missing from the
+	 * response, none of them is written.
 	 */
 	public static void function(final Handler hand,final String version) {
 		new Thread(){
@@ -83,19 +98,40 @@
 							// getBoolean and getString throw when a key is absent.
 							JSONObject jsonObject=new JSONObject(jsonStr);
 							if(jsonObject.getBoolean("Success")){
-								// Fields are written one at a time. If a later key such as Email
-								// is missing, the earlier fields stay updated while the handler
-								// gets the error code.
-								msg.obj=jsonObject.getString("DTN");
-								Constant.dtnInfo.setDtn(jsonObject.getString("DTN"));
-								Constant.dtnInfo.setUserType(jsonObject.getString("UserType"));
-								Constant.dtnInfo.setUserTypeId(jsonObject.getString("UserTypeId"));
-								Constant.dtnInfo.setShopName(jsonObject.getString("ShopName"));
-								Constant.dtnInfo.setShopId(jsonObject.getString("ShopID"));
-								User.personName=jsonObject.getString("Name");
-								User.mobile=jsonObject.getString("Mobile");
-								User.email=jsonObject.getString("Email");
+								// Every field is read before anything is written, so a missing
+								// key such as Email leaves the shared state untouched while the
+								// handler gets the error code.
+								String dtn=jsonObject.getString("DTN");
+								String userType=jsonObject.getString("UserType");
+								String userTypeId=jsonObject.getString("UserTypeId");
+								String shopName=jsonObject.getString("ShopName");
+								String shopId=jsonObject.getString("ShopID");
+								String name=jsonObject.getString("Name");
+								String mobile=jsonObject.getString("Mobile");
+								String email=jsonObject.getString("Email");
 								
+								Constant.dtnInfo.setDtn(dtn);
+								Constant.dtnInfo.setUserType(userType);
+								Constant.dtnInfo.setUserTypeId(userTypeId);
+								Constant.dtnInfo.setShopName(shopName);
+								Constant.dtnInfo.setShopId(shopId);
+								User.personName=name;
+								User.mobile=mobile;
+								User.email=email;
+								
+								// The same values travel with the message, so the handler does not
+								// have to read the shared statics written from this thread.
+								Bundle data=new Bundle();
+								data.putString(KEY_DTN, dtn);
+								data.putString(KEY_USER_TYPE, userType);
+								data.putString(KEY_USER_TYPE_ID, userTypeId);
+								data.putString(KEY_SHOP_NAME, shopName);
+								data.putString(KEY_SHOP_ID, shopId);
+								data.putString(KEY_NAME, name);
+								data.putString(KEY_MOBILE, mobile);
+								data.putString(KEY_EMAIL, email);
+								msg.setData(data);
+								msg.obj=dtn;
 								msg.what=111113;
 								hand.sendMessage(msg);
 							}
